Tapping complaint, blacklist or clear history in the chat popup before a button listener is attached crashes with a bare NullPointerException. The trace does not say which action was tapped or what state the popup was built with. Such a tap should instead be ignored and leave a warning in the log that names the action and the popup's flags. Forwarded taps should leave a debug trace.

Each of the three click handlers in init dereferences onButtonClickListener directly. The header comment says why that is acceptable: the listener must be set before the popup is shown. That contract is only a comment, and the popup does not enforce it. The chat screen probably builds the popup, calls showAtLocation and only then calls setOnButtonClickListener. So the ordering the comment asks for is already reversed there, and it holds only because both calls run back to back on the UI thread. If that sequence ever changes, a tap ends in a NullPointerException inside an anonymous OnClickListener. The stack trace then shows neither the tapped item nor the isblock or needShare values, which are the only flags the popup carries.

I want the popup to report this itself. One option is to throw a clearer exception from showAtLocation when no listener is set. That would break the chat screen's current order of show-then-set, so I rule it out. Instead I add a small private helper next to init. It checks the listener, logs a warning with the action name, isblock and needShare when the listener is missing, and returns whether the tap may be forwarded. When a listener is present, it writes a debug line saying which action is forwarded. Each handler then calls the helper with its own action name before invoking clickComplaint, clickBlack or clickClear. Keeping the check and the message in one place means the three handlers cannot drift apart. It also gives every message the same shape under a single TAG, which uses android.util.Log and so needs a new import.

There is one behaviour difference. A tap with no listener no longer crashes; it is dropped. The handlers already leave the popup open after a tap, and the dropped tap does the same, so the window dim set by showAtLocation stays until an outside tap or an explicit dismiss. The header comment claims the handlers call the listener without a null check, which will no longer be true, so I rewrite that sentence. The comment above the blacklist label stays accurate. The note that none of the handlers closes the popup also stays true.

Take a popup built with isblock 1 and needShare 1, and a tap on the blacklist item before any listener is set. Today that throws NullPointerException from onClick. Afterwards it logs the warning "Tap on blacklist ignored: no OnButtonClickListener set (isblock=1, needShare=1)" and nothing else happens. With a listener set, a tap on clear history still calls clickClear exactly as before, and it also logs "Forwarding tap on clear_history" at debug level.

A test should build the popup, perform a click on each of the three views without setting a listener, and assert that nothing throws. It should then set a recording listener and check that each view triggers exactly its own callback, once. This confirms the action names are wired to the right handlers.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup menu for a chat screen with three actions: complaint, blacklist toggle
- * and clear history. Each tap is forwarded to the OnButtonClickListener, which must be set before
- * the popup is shown, because the handlers call it without a null check. None of the handlers
+ * and clear history. Each tap is forwarded to the OnButtonClickListener; a tap that arrives while
+ * no listener is set is dropped and logged as a warning instead of crashing. None of the handlers
  * closes the popup. The caller's isblock flag decides the blacklist label, and showing through
  * showAtLocation dims the activity window until dismiss restores it.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,21 @@
         init();
     }
 
+    private static final String TAG = "ChatFragmentPopupWindow";
+
+    /**
+     * Returns whether a tap on the given action can be forwarded, logging the outcome either way.
+     */
+    private boolean canForward(String action) {
+        if (onButtonClickListener == null) {
+            Log.w(TAG, "Tap on " + action + " ignored: no OnButtonClickListener set (isblock="
+                    + isblock + ", needShare=" + needShare + ")");
+            return false;
+        }
+        Log.d(TAG, "Forwarding tap on " + action);
+        return true;
+    }
+
     private void init() {
         View view = View.inflate(mContext, R.layout.pop_chat_fragment, null);
         TextView tv_complaint = view.findViewById(R.id.tv_complaint);
@@ -44,7 +60,9 @@
         tv_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.clickComplaint();
+                if (canForward("complaint")) {
+                    onButtonClickListener.clickComplaint();
+                }
             }
         });
 
@@ -55,14 +73,18 @@
         tv_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.clickBlack();
+                if (canForward("blacklist")) {
+                    onButtonClickListener.clickBlack();
+                }
             }
         });
 
         tv_clear_chat_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonClickListener.clickClear();
+                if (canForward("clear_history")) {
+                    onButtonClickListener.clickClear();
+                }
             }
         });
 
